The rectangular area search assumes both corner longitudes already lie in [-180, 180]. Corners entered in the 0–360 convention, or typed past the date line, give wrong results with no warning. A box from 350 to 10 is read as a date-line crossing and matches nearly half the globe. A box from 170 to 190 misses everything just east of the date line. A box from 0 to 360 returns only the eastern hemisphere. Such corners should be read as the meridians they name, and a span of a full turn or more should cover every longitude.

Today the constructor stores both corner longitudes exactly as given. `getQueryString` then decides between two shapes of condition using only `lowerLon <= upperLon`. If that holds, it requires `ST_XMin(location) >= lowerLon and ST_XMax(location) <= upperLon`. Otherwise it treats the box as crossing the 180th meridian and builds an `or` of the two halves. That choice only makes sense when both values sit in the same range as the stored locations. Locations are probably kept in [-180, 180], like any geographic geometry. Nothing in the class keeps the corners in that range.

Take the corners 350 and 10, meaning a 20-degree strip around Greenwich. Today 350 > 10, so the query reads `(ST_XMin(location) >= 350.0 or ST_XMax(location) <= 10.0)`. The first half never matches. The second matches every location whose eastern edge lies at or west of 10 degrees, which is nearly half the planet. The opposite mistake happens with 170 and 190. Since 170 <= 190, the condition is `ST_XMin(location) >= 170.0 and ST_XMax(location) <= 190.0`, and everything between -180 and -170 is silently left out. Finally, 0 to 360 was meant as "everything" but returns only longitudes 0 to 180.

My fix is to wrap each corner longitude into [-180, 180] before it becomes a shape point. Then the existing lower-above-upper rule says what the class comment promises. With the corners wrapped, 350/10 becomes -10/10 and yields `ST_XMin(location) >= -10.0 and ST_XMax(location) <= 10.0`. The corners 170/190 become 170/-170, which correctly takes the crossing branch. Values already in [-180, 180] are returned untouched. I do not fold them into a half-open interval such as [-180, 180), because that would turn the common whole-world input -180..180 into -180..-180, a single meridian. Only values outside the closed range are reduced modulo 360. With the formula `((lon + 180) % 360 + 360) % 360 - 180`, 190 gives -170, 360 gives 0 and -190 gives 170. The extra `+ 360` makes sure Java's signed remainder of a negative number cannot push the result below -180.

Wrapping alone breaks any span of a full turn. After wrapping, 0..360 becomes 0..0 and matches only the prime meridian. So the constructor also records, from the raw values, whether the upper longitude lies at least 360 degrees above the lower one. When it does, the query drops the longitude condition and keeps only the latitude and height parts. This also catches -180..180, whose span is exactly 360. For that input the query text changes, because the longitude clause disappears. The meaning does not change, since every stored location already lies between -180 and 180. A raw span that is negative, such as 170 to -170, is an intentional date-line crossing and never counts as the full circle.

I considered wrapping inside `sphericalPoint` itself. `QCircularArea` uses that helper for its centre, though, and a circle centre is a different matter that I do not want to touch here. The wrapping therefore lives in a separate static helper that only the rectangle's constructor calls. The constructor signature stays the same, so the location search service and the tests keep compiling. The test rectangle 35/20/40/25 still produces exactly the query text it produces today, because neither longitude is outside the range and the span is small.

To keep the text identical for ordinary boxes, `getQueryString` builds the latitude part once. For the full-circle case it returns that part followed by `heightCondition`. Otherwise it returns the longitude condition, then " and ", then the latitude part, in the same order as before. `transformToCRS` and `heightCondition` are not affected. The class comment gains a sentence explaining the wrapping and the full-turn rule, so the promise about a lower longitude above the upper one is still accurate.

Edge cases: 540 wraps to -180, which is the same meridian as 180. NaN fails the range test, passes through the arithmetic as NaN, and behaves as badly as it does now. Latitude and height are deliberately left alone, because this change is only about how longitudes are read.

A test should pin down several cases. The 350/10 box should give the `-10.0 ... 10.0` condition without `or`. The 170/190 box should give `(ST_XMin(location) >= 170.0 or ST_XMax(location) <= -170.0)`. The 0/360 box should contain no `ST_XMin` at all. The existing 20/25 box should keep its current text byte for byte.

@@ -7,11 +7,14 @@
 /**
  * A latitude/longitude rectangle (degrees) in spherical coordinates, with a distance range beyond
  * the mean Earth radius (km). A lower longitude above the upper one crosses the 180th meridian.
+ * Longitudes outside [-180, 180] are wrapped into that range, and a longitude span of 360 degrees
+ * or more covers every meridian.
  */
 public class QRectangularArea extends QShape {
 
 	private double minHeight;
 	private double maxHeight;
+	private boolean allLongitudes;
 
 	/**
 	 * @param minHeight minimum distance beyond the mean Earth radius in km; 0 sets no lower bound
@@ -20,7 +23,9 @@
 	 */
 	public QRectangularArea(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
 			double upperRightLongitude, double minHeight, double maxHeight) {
-		super(Arrays.asList(sphericalPoint(lowerLeftLatitude, lowerLeftLongitude), sphericalPoint(upperRightLatitude, upperRightLongitude)));
+		super(Arrays.asList(sphericalPoint(lowerLeftLatitude, normalizeLongitude(lowerLeftLongitude)),
+				sphericalPoint(upperRightLatitude, normalizeLongitude(upperRightLongitude))));
+		this.allLongitudes = upperRightLongitude - lowerLeftLongitude >= 360;
 		this.minHeight = minHeight;
 		this.maxHeight = maxHeight;
 	}
@@ -30,6 +35,16 @@
 		point.setCoordinate(PolarCoord.LAT_Cord.name(), latitude);
 		point.setCoordinate(PolarCoord.LON_Cord.name(), longitude);
 		return point;
+	}
+
+	/**
+	 * Wraps a longitude outside [-180, 180] into that range; values inside it are kept as they are,
+	 * so that -180 and 180 both stay usable as bounds.
+	 */
+	static double normalizeLongitude(double longitude) {
+		if (longitude >= -180 && longitude <= 180)
+			return longitude;
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
 	}
 
 	/**
@@ -47,15 +62,16 @@
 	@Override
 	public String getQueryString() {
 		Point lowerLeft = shapePoints.get(0), upperRight = shapePoints.get(1);
+		String latCondition = "ST_YMin(location) >= " + lowerLeft.getCoordinate(PolarCoord.LAT_Cord.name())
+				+ " and ST_YMax(location) <= " + upperRight.getCoordinate(PolarCoord.LAT_Cord.name());
+		if (allLongitudes)
+			return latCondition + heightCondition(minHeight, maxHeight);
 		Double lowerLon = lowerLeft.getCoordinate(PolarCoord.LON_Cord.name());
 		Double upperLon = upperRight.getCoordinate(PolarCoord.LON_Cord.name());
 		String lonCondition = lowerLon <= upperLon
 				? "ST_XMin(location) >= " + lowerLon + " and ST_XMax(location) <= " + upperLon
 				: "(ST_XMin(location) >= " + lowerLon + " or ST_XMax(location) <= " + upperLon + ")";
-		return lonCondition
-				+ " and ST_YMin(location) >= " + lowerLeft.getCoordinate(PolarCoord.LAT_Cord.name())
-				+ " and ST_YMax(location) <= " + upperRight.getCoordinate(PolarCoord.LAT_Cord.name())
-				+ heightCondition(minHeight, maxHeight);
+		return lonCondition + " and " + latCondition + heightCondition(minHeight, maxHeight);
 	}
 
 	/**
